InteractMsgBean explains its five host interaction kinds only in a field comment, so code that reacts to them must use bare numbers. Let callers refer to each kind by name and ask whether a message concerns a vote or a lottery, leaving existing values unchanged.

The field hostInteractiveKinds is a plain int, and its meaning lives only in the trailing comment: 0 cancels points, 1 starts a vote, 2 starts a lottery, 3 is a vote result and 4 is a lottery result. A caller that needs to act on a kind has to copy the number from that comment. The numbering also splits each activity in two, since a vote is 1 and 3 while a lottery is 2 and 4, so a check that tests only the starting number misses the result message without any sign of it.

I want the five numbers as public int constants on the bean, next to the field they describe, plus two questions, isVote and isLottery, that each cover the start and the result. An enum would read well, but the field and its setter work with int, so it would need a conversion and a decision about unknown numbers. Int constants fit what callers already pass and leave the stored value alone. Someone who has to tell a start from a result can still compare the kind with a constant.

With a kind of 3, a caller today holds just the number 3 and has to know that it belongs to a vote; with the new methods isVote gives true and isLottery gives false. With 2 the answers are the other way round. A number outside the known set, such as 7, gives false for both, which is honest, because the bean cannot say what it is.

Zero needs care. An int field that nobody sets is 0, and PollMsgBean does create beans with the bare constructor, so a kind equal to the cancel constant can also mean that no kind was given. I note that beside the constant and add no method for cancelling, since it would claim more than the value proves. A test should pin both answers for 0 to 4 and for one unknown number. If some serializer picks up boolean getters from this bean, the two methods would probably appear in its output, so that is worth checking.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 public class InteractMsgBean{
+    // Values of hostInteractiveKinds. 0 is also what a bean holds when no kind was set.
+    public static final int KIND_CANCEL_POINTS = 0;//取消积分
+    public static final int KIND_START_VOTE = 1;//发起投票
+    public static final int KIND_START_LOTTERY = 2;//发起抽奖
+    public static final int KIND_VOTE_RESULT = 3;//投票结果
+    public static final int KIND_LOTTERY_RESULT = 4;//抽奖结果
+
     int hostHandleType;//主播处理状态
     int hostInteractiveId;//主播互动id
     int hostInteractiveKinds;//0.取消积分；1.发起投票；2.发起抽奖; 3.投票结果；4.抽奖结果
@@ -38,6 +45,20 @@
 
     public void setHostInteractiveKinds(int hostInteractiveKinds) {
         this.hostInteractiveKinds = hostInteractiveKinds;
+    }
+
+    /**
+     * True for a vote message, whether it starts the vote or carries its result.
+     */
+    public boolean isVote() {
+        return hostInteractiveKinds == KIND_START_VOTE || hostInteractiveKinds == KIND_VOTE_RESULT;
+    }
+
+    /**
+     * True for a lottery message, whether it starts the lottery or carries its result.
+     */
+    public boolean isLottery() {
+        return hostInteractiveKinds == KIND_START_LOTTERY || hostInteractiveKinds == KIND_LOTTERY_RESULT;
     }
 
     public String getHostInteractiveTitle() {
